The no-op session processor swallows every connection and gives each caller the same closeable back, so code running against a disabled session gives no sign of whether it ever releases what it connected. I want a way to obtain a no-op processor that can say how many connections of each kind are still open: each input type, image output and both sorts of observer. Closing a handle twice must count once. The shared instance has to stay stateless and behave as it does now. Image connections made with an option set may keep following the default handling, whatever that counts.

Today every single-argument connect method, and both observe methods, check their argument and then return NoOpCloseable.INSTANCE. The comment in the audio overload spells out the consequence: callers cannot tell connections apart by their Closeable, and closing it has nothing here to undo. For a processor that only has to be harmless, that is right.

It is less helpful when somebody wants to know whether client code cleans up after itself. Suppose a screen connects a location input and an audio input and closes only the audio handle. Under the present lines both handles are one object, and nothing in the processor differs between before and after the close. The forgotten location input leaves no trace, and the mistake probably surfaces only against a working session, where a leaked connection costs something.

A processor that does nothing is a good place to observe this, because no camera or rendering work is involved and any connection left open belongs to the caller. What is missing is a count per kind and a handle that knows which connection it stands for. A single total would be smaller, but it would say only that something leaked. The overloads already separate the kinds, so naming the kind costs one argument at each return.

I don't want INSTANCE to do the counting. Both the application component and the disabled session return that object, so its counts would mix every session in the process and mean little to anyone reading them. The class comment also promises that it keeps no state. So counting becomes a property of a separately created processor, obtained from a static tracking() method, and INSTANCE goes on returning NoOpCloseable.INSTANCE from the same methods as before.

The class declares no constructor at present, so it has an implicit public one. As soon as I declare a private constructor taking the counters, that implicit one disappears, and any code that creates its own processor would stop compiling. I therefore declare the public no-argument constructor explicitly and let it pass null, which means untracked. INSTANCE is still built through it.

The state is an AtomicIntegerArray with one slot per ConnectionKind. I considered keeping the connected inputs themselves, which would give a richer answer, but then the processor would hold on to the very objects a leaky client forgets, and a no-op should not extend their lifetime. Numbers are enough. Atomic counters also mean that connecting on one thread and closing on another needs no lock.

All ten returning methods go through one private track method. Without counters it hands back NoOpCloseable.INSTANCE straight away. With counters it raises the slot for the kind and returns a fresh closeable with its own AtomicBoolean. Only the first close flips that flag and lowers the slot, so a second close has no effect, which is what Closeable asks for anyway. Without the flag, one careless double close could hide a real leak of the same kind or push the number below zero.

Take the earlier example on a tracking processor. After connecting one audio and one location input, openConnections gives 1 for AUDIO_INPUT and 1 for LOCATION_INPUT. Closing the audio handle twice takes AUDIO_INPUT to 0 and leaves it there, while LOCATION_INPUT stays at 1 and points at the forgotten one. The same calls on INSTANCE return the shared closeable both times, as they do under the present lines.

Asking an untracked processor for a count needs a decision. Returning 0 would be the easy answer, but it reads as a clean bill of health from something that never looked. I prefer an IllegalStateException saying that connections are not tracked, so a test that accidentally uses INSTANCE fails loudly instead of passing. No existing caller can run into it, since the question cannot be asked today.

The argument checks stay ahead of the counting, so a rejected argument leaves the numbers alone. waitFor returns nothing, so there is no handle to close and no sensible moment to lower a count; it stays out of the tracking and still never calls its consumer. The two Set overloads need more care. They hand off to ImageProcessor.DefaultImpls, which probably calls back into the single-argument overloads, and in that case their connections are already counted. Counting them here as well would then count them twice, so I leave them alone; whether the default logic really calls back still has to be checked.

Two comments would become false and have to change with the code. The class comment says that no state is kept, which now holds for untracked processors only, and it should also explain how a tracking processor differs. The remark in the audio overload about every connect method returning the same handle needs the qualification that this applies when connections are not tracked. Both are worth keeping, since the shared handle is still the normal case.

A test should pin down that INSTANCE returns NoOpCloseable.INSTANCE from each of the ten methods and throws when asked for a count. On a tracking processor it should connect each kind once and check that only the matching slot moves, because a wrong constant at one of the returns is the likeliest slip and the compiler won't catch it. It should also cover two connections of one kind with distinct handles, a repeated close, and two tracking processors whose counts stay independent. A case for the image overload with a Set would settle the open question about the default logic.

@@ -2,8 +2,11 @@
  * Session.Processor that accepts every input, output and observer and does nothing with them. Each
  * method checks its arguments and then returns the shared NoOpCloseable.INSTANCE, with two
  * exceptions. The two Set overloads hand off to ImageProcessor.DefaultImpls, and waitFor returns
- * nothing and never calls its consumer. No state is kept, so the single INSTANCE can serve every
- * session.
+ * nothing and never calls its consumer. INSTANCE keeps no state, so it can serve every session.
+ *
+ * A processor from tracking() also counts its open connections by kind. Each connection then gets
+ * a handle of its own instead of NoOpCloseable.INSTANCE, and closing that handle takes the
+ * connection off the count.
  */
 package com.belrorix.camerakit.internal;
 
@@ -19,10 +22,32 @@
 
 import java.io.Closeable;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 import unnamed.*;
 
 public final class NoOpSessionProcessor implements Session.Processor {
     public static final NoOpSessionProcessor INSTANCE = new NoOpSessionProcessor();
+
+    public enum ConnectionKind {
+        AUDIO_INPUT, IMAGE_INPUT, LEGAL_INPUT, LOCATION_INPUT, MEDIA_INPUT, SAFE_RENDER_AREA_INPUT,
+        USER_INPUT, IMAGE_OUTPUT, RESULT_OBSERVER, CAPABILITIES_OBSERVER
+    }
+
+    // Open connections, indexed by the ordinal of their kind. Null when they are not tracked.
+    private final AtomicIntegerArray openConnections;
+
+    public NoOpSessionProcessor() {
+        this(null);
+    }
+
+    private NoOpSessionProcessor(AtomicIntegerArray openConnections) {
+        this.openConnections = openConnections;
+    }
+
+    public static NoOpSessionProcessor tracking() {
+        return new NoOpSessionProcessor(new AtomicIntegerArray(ConnectionKind.values().length));
+    }
 
     @Override
     public final Closeable connectInput(ImageProcessor.Input input, Set set) {
@@ -39,51 +64,52 @@
     @Override
     public final Closeable connectInput(AudioProcessor.Input input) {
         Preconditions3.checkNotNullParameter(input, "input");
-        // Every connect method returns the same handle object. Callers cannot tell connections
-        // apart by their Closeable, and closing it has no connection here to undo.
-        return NoOpCloseable.INSTANCE;
+        // Unless connections are tracked, every connect method returns the same handle object.
+        // Callers then cannot tell connections apart by their Closeable, and closing it has no
+        // connection here to undo.
+        return track(ConnectionKind.AUDIO_INPUT);
     }
 
     @Override
     public final Closeable connectInput(ImageProcessor.Input input) {
         Preconditions3.checkNotNullParameter(input, "input");
-        return NoOpCloseable.INSTANCE;
+        return track(ConnectionKind.IMAGE_INPUT);
     }
 
     @Override
     public final Closeable connectInput(LegalProcessor.Input input) {
         Preconditions3.checkNotNullParameter(input, "input");
-        return NoOpCloseable.INSTANCE;
+        return track(ConnectionKind.LEGAL_INPUT);
     }
 
     @Override
     public final Closeable connectInput(LocationProcessor.Input input) {
         Preconditions3.checkNotNullParameter(input, "input");
-        return NoOpCloseable.INSTANCE;
+        return track(ConnectionKind.LOCATION_INPUT);
     }
 
     @Override
     public final Closeable connectInput(MediaProcessor.Input input) {
         Preconditions3.checkNotNullParameter(input, "input");
-        return NoOpCloseable.INSTANCE;
+        return track(ConnectionKind.MEDIA_INPUT);
     }
 
     @Override
     public final Closeable connectInput(SafeRenderAreaProcessor.Input input) {
         Preconditions3.checkNotNullParameter(input, "input");
-        return NoOpCloseable.INSTANCE;
+        return track(ConnectionKind.SAFE_RENDER_AREA_INPUT);
     }
 
     @Override
     public final Closeable connectInput(UserProcessor.Input input) {
         Preconditions3.checkNotNullParameter(input, "input");
-        return NoOpCloseable.INSTANCE;
+        return track(ConnectionKind.USER_INPUT);
     }
 
     @Override
     public final Closeable connectOutput(ImageProcessor.Output output) {
         Preconditions3.checkNotNullParameter(output, "output");
-        return NoOpCloseable.INSTANCE;
+        return track(ConnectionKind.IMAGE_OUTPUT);
     }
 
     @Override
@@ -91,14 +117,14 @@
         // The consumer is neither stored nor called, so observers never receive a result from this
         // processor.
         Preconditions3.checkNotNullParameter(consumer, "onResult");
-        return NoOpCloseable.INSTANCE;
+        return track(ConnectionKind.RESULT_OBSERVER);
     }
 
     @Override
     public final Closeable observeRequiredCapabilities(Consumer consumer) {
         // Works like observe: no capability request is ever delivered.
         Preconditions3.checkNotNullParameter(consumer, "onCapabilitiesRequested");
-        return NoOpCloseable.INSTANCE;
+        return track(ConnectionKind.CAPABILITIES_OBSERVER);
     }
 
     @Override
@@ -108,4 +134,27 @@
         Preconditions3.checkNotNullParameter(requestUpdate, "requestUpdate");
         Preconditions3.checkNotNullParameter(consumer, "onResult");
     }
+
+    public final int openConnections(ConnectionKind kind) {
+        Preconditions3.checkNotNullParameter(kind, "kind");
+        if (openConnections == null) {
+            // Zero would read as "everything was closed", which nobody has checked.
+            throw new IllegalStateException("Connections are not tracked");
+        }
+        return openConnections.get(kind.ordinal());
+    }
+
+    private Closeable track(ConnectionKind kind) {
+        if (openConnections == null) {
+            return NoOpCloseable.INSTANCE;
+        }
+        openConnections.incrementAndGet(kind.ordinal());
+        AtomicBoolean closed = new AtomicBoolean();
+        return () -> {
+            // Only the first close counts.
+            if (closed.compareAndSet(false, true)) {
+                openConnections.decrementAndGet(kind.ordinal());
+            }
+        };
+    }
 }
